In the network controller tests, the helper that fetches a user's sites can be trusted only once per test. A second call hands back the answer to the first request, so a test cannot compare the site list before and after a change. Each call should give the answer to its own request, and a test should prove this with a visit added between two calls.

The helper sites() sends getSitesByUser, waits until events holds some ListDataEvent, and returns the first one with events.first. It never removes that event, and its own KDoc admits that a second call in the same test would return the first event again. The cause is that the wait condition cannot tell an old answer from a new one. Once one list event is in events, events.any is already true when the second call reaches idleUntil, so that call probably does not wait for its own response at all.

Documenting this is not enough, because the result misleads whoever writes the next test. A check that the list has changed would fail although the server answered correctly, and a check that it has not changed would pass without looking at the newer answer. The fix is to remove the event as it is returned, which the KDoc on events says single already does. Returning the last list event instead of the first would not help: the wait would still be satisfied by the old event, and the old event could still be the last one at that moment. Clearing events before each request would work for lists, but it could also drop single events that a test has yet to read.

Take a test that calls sites(), adds a visit to site 101 with the remark "Valves replaced", and calls sites() again. Under the present lines, the first call leaves its event in events and the second call returns that same object, so agentRemarks still holds its value from before the visit. Under the new lines, the first call takes its event out with removeAt. The second call then has to wait for a new ListDataEvent, and agentRemarks on the first site should read "Valves replaced".

A test that calls sites() once gets the same event as before, since the first matching event is still the one chosen. The only difference for such a test is that the event is no longer in events afterwards. If no list event were there after the wait, first would throw NoSuchElementException today, whereas indexOfFirst would give -1 and removeAt would throw an index exception. Either way the test fails, so I see no need for a separate check. Both KDoc comments describe the old behaviour and have to change with it.

The new test should pin down the second answer, not merely that two calls succeed. It therefore checks that the first site is 101 and does not yet carry "Valves replaced", adds the visit, and waits for ADD_SITE_DATA to succeed before asking again. Then it expects site 101 with the new remark. The check before the visit matters, because without it a remark that was there from the start could let the test pass. This relies on the server copying a visit's remarks onto the site, which still has to be confirmed in the API stand-in.

@@ -35,8 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkControllerTest {
     /**
-     * Filled only by the two subscriber methods. single removes the event it returns, while sites
-     * leaves its event in place.
+     * Filled only by the two subscriber methods. single and sites each remove the event they
+     * return.
      */
     private val events = mutableListOf<Any>()
     private val controller = NetworkController.getControllerInstance()
@@ -77,14 +77,36 @@
     }
 
     /**
-     * Unlike single, this keeps the list event in events, so a second call in the same test would
-     * return the first event again.
+     * Like single, this removes the list event it returns, so a second call in the same test waits
+     * for the answer to its own request.
      */
     private fun sites(): ListDataEvent<Any> {
         controller.getSitesByUser(GetUserSites().apply { userId = 1 })
         TestServer.idleUntil { events.any { it is ListDataEvent<*> } }
         @Suppress("UNCHECKED_CAST")
-        return events.first { it is ListDataEvent<*> } as ListDataEvent<Any>
+        return events.removeAt(events.indexOfFirst { it is ListDataEvent<*> }) as ListDataEvent<Any>
+    }
+
+    @Test
+    fun secondSitesCallGivesTheNewerAnswer() {
+        TestServer.logIn()
+        val before = sites().data!![0] as Site
+        assertEquals(101, before.siteID)
+        // Without this, a remark that was there from the start could let the last check pass.
+        assertFalse(before.agentRemarks == "Valves replaced")
+
+        controller.addSiteData(AddSiteData().apply {
+            siteID = "101"
+            createdBy = "1"
+            agoPrice = "151.0"
+            agentRemarks = "Valves replaced"
+            tankers = mutableListOf(Tanker(tankNo = "1", value = "900"))
+            feedbackList = mutableListOf(Feedback(feedbackID = 3, isChecked = true))
+        })
+        assertTrue(single(ApiCode.ADD_SITE_DATA).status)
+        val after = sites().data!![0] as Site
+        assertEquals(101, after.siteID)
+        assertEquals("Valves replaced", after.agentRemarks)
     }
 
     @Test
